The tracking map keeps refreshing the device list on its timer even after the screen is paused or tracking is switched off, so the app keeps fetching in the background for a map nobody sees. The reverse also goes wrong. Once the refresh chain stops because nobody was logged in, nothing but a fresh attach starts it again. A changed refresh interval also only applies after the old queued refresh has fired.

Periodic refresh should follow the host. It should stop while the host is paused, destroyed or not tracking. It should resume in step with the time already elapsed since the last refresh when the host resumes or tracking comes back on. A new interval should take effect right away.

Today the refresh loop lives entirely in refreshHandler. attach reads the interval preference, converts seconds to milliseconds and queues one message with that delay. Each message first clears any other queued refresh message. It then calls getDeviceList on the callback and, if AppConfig.currentUser is not empty, queues the next one with refreshInterval. pause and resume only forward to the map view, and setTrackingEnabled only forwards to the delegate and re-reads the interval. Nothing in those methods touches the handler. Only destroy cancels pending messages.

That wiring has three consequences. First, when the fragment goes to the background, the message already queued still fires, and getDeviceList runs for a paused map. It then reschedules itself and keeps doing so for as long as the user stays logged in. The same happens when the fragment passes false to setTrackingEnabled. Judging by how the fragment calls it with isVisibleToUser, that probably means the page is not on screen. Second, once a message fires with no logged-in user, nothing is queued. Neither resume nor setTrackingEnabled can start the chain again, so after a later login the map stays frozen until a new manager is attached. Third, the existing doc comment on setTrackingEnabled admits that a re-read interval only applies at the next reschedule, so the message already queued keeps its old delay.

What I want is for the refresh schedule to follow the same signals the map already receives. pause and a false tracking flag cancel the pending refresh. resume and a true tracking flag queue it again, and destroy makes sure nothing can queue it afterwards. I keep the state in a few plain boolean fields. refreshPausedByLifecycle is set by pause and cleared by resume. refreshTrackingEnabled records the last value given to setTrackingEnabled. refreshAttached is set by attach and cleared by destroy. One private check, isRefreshAllowed, combines the three.

The defaults matter for compatibility. refreshPausedByLifecycle starts false and refreshTrackingEnabled starts true, so a host that never calls pause or setTrackingEnabled sees exactly today's behaviour. attach still queues the first refresh one interval later, unconditionally, as it does now. I only reset refreshAttached there, which also makes the handler's "until attach runs again" promise still hold after destroy.

For restarting I considered simply queuing a full interval from the moment of resume. That would push a refresh out by up to a whole interval every time the user flips away and back, and after a long absence the map would show stale positions for another 30 seconds by default. Instead I remember when the last refresh ran, using SystemClock.elapsedRealtime. I pick that over uptime because a pause can span device sleep, and I want real time passed. On restart the delay is the interval minus the elapsed time, clamped at zero. attach seeds this timestamp so the first restart before any refresh counts from attach.

Take a worked example with the default 30 s interval. The last refresh ran, the fragment pauses 10 s later and resumes 5 s after that. Today the queued message fires 30 s after the refresh, in the middle of the pause if the pause were longer, and the app fetches in the background. With the new lines pause cancels it. On resume the elapsed time is 15000 ms, so the next refresh is queued 15000 ms out and the rhythm matches an uninterrupted run. If the pause instead lasts two minutes, 30000 minus 130000 is negative, the delay clamps to 0 and the map refreshes immediately on resume.

The interval change follows from the same mechanism. Suppose the stored value goes from 30 to 60 and setTrackingEnabled(true) arrives 5 s after a refresh. Today reloadRefreshInterval sets 60000, but the queued message still fires at the 30 s mark, and only then is 60000 used. Now the same call re-reads the interval and reschedules at 60000 minus 5000, which is 55000 ms. The new interval applies at once, so the doc comment that describes the old lag has to be rewritten.

Restarts check for a logged-in user as well, matching the rule the handler already applies to rescheduling. Without that check, resuming while logged out would trigger one getDeviceList call for nobody. With it, a restart after logout does nothing, and the first resume or tracking-on after a login starts the chain again, which is the recovery path that is missing today. I deliberately leave attach unconditional so its behaviour does not shift.

To keep a single pending message I route every queuing through one helper, scheduleRefresh. It removes refresh messages before sending a new one, so attach, resume, tracking-on and the handler itself can never stack messages. The handler keeps its own removeMessages before calling the callback. That way the no-user case still leaves nothing pending, as it does now. Cancellation also goes through one helper, and destroy uses it and clears refreshAttached before tearing the views down.

Some orderings need care. The fragment may call setTrackingEnabled before attach; in an old-style pager that is likely, since setUserVisibleHint can arrive early. Before attach, refreshAttached is false, so no message is queued with a zero timestamp. The flag is still recorded, so if tracking was switched off early, attach queues its message anyway, exactly as it does now. The next setTrackingEnabled(false) or pause then cancels it. On the very first resume after attach, the restart reschedules to almost the full interval, which is effectively what attach already queued. resume after destroy still fails on the nulled views as it does now, and my restart comes after the view call and is blocked by refreshAttached anyway.

I am not gating refresh on setMapLayerEnabled. The fragment passes its hidden flag there, and the method forwards it to setLocationPaused. Its meaning is inverted relative to its name, and tying refresh to it would need a decision about that naming that this task does not ask for.

Everything stays on the main looper. pause, resume and setTrackingEnabled are called from fragment callbacks, and handleMessage runs on the handler's looper, so the boolean fields need no synchronisation. The header comment, the destroy comment and the handler comments need updating so they describe restarts instead of a chain that can only end.

A test should pin down several points with a controllable looper and clock. attach alone still produces exactly one refresh after the interval. pause with a message queued leaves none pending and no getDeviceList call during the pause. resume after a short pause schedules the remaining time, and after a long pause schedules zero. setTrackingEnabled(false) cancels the refresh and true restarts it with a re-read interval. Logging in between two resumes restarts a chain that had ended. After destroy, neither resume nor setTrackingEnabled(true) queues anything.

@@ -4,8 +4,10 @@
  * setupMap created. The custom type gets a layout but no delegate, so its branches do nothing. A
  * main-thread Handler drives periodic refresh: attach schedules the first message, and each
  * message asks the DeviceListCallback for devices and reschedules itself while a user is logged
- * in. Calls must run in the order attach, createView, then updates and lifecycle, with destroy
- * last to cancel pending refreshes.
+ * in. Refresh follows the host: pause and turning tracking off cancel the pending refresh, while
+ * resume and turning tracking on queue it again for what is left of the interval since the last
+ * refresh. Calls must run in the order attach, createView, then updates and lifecycle, with
+ * destroy last to cancel pending refreshes for good.
  */
 package com.beltatro.tracker.map;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +59,35 @@
     private int refreshMessageWhat = 1000;
 
     /**
+     * True between pause and resume; no refresh is queued while the host is in the background.
+     */
+    private boolean refreshPausedByLifecycle = false;
+    /**
+     * Last value given to setTrackingEnabled; refresh runs only while tracking is on. Starts true so
+     * that a host that never toggles tracking keeps refreshing as before.
+     */
+    private boolean refreshTrackingEnabled = true;
+    /**
+     * Set by attach and cleared by destroy, so that refresh is never queued before attach or after
+     * destroy.
+     */
+    private boolean refreshAttached = false;
+    /**
+     * elapsedRealtime of the last refresh, or of attach before the first one. Used to work out how
+     * much of the interval is left when refresh restarts.
+     */
+    private long lastRefreshRealtime = 0;
+
+    /**
      * Example: a stored value of 60 gives 60000 ms, so the first refresh fires a minute after
      * attach; with no stored value the default 30 gives 30000 ms.
      */
     public void attach(Context context) {
         this.context = context;
         refreshInterval = PreferenceHelper.getInt(this.context, PreferenceHelper.KEY_REFRESH_INTERVAL, 30) * 1000;
-        Message message = new Message();
-        message.what = refreshMessageWhat;
-        refreshHandler.sendMessageDelayed(message, refreshInterval);
+        refreshAttached = true;
+        lastRefreshRealtime = SystemClock.elapsedRealtime();
+        scheduleRefresh(refreshInterval);
     }
 
     /**
@@ -138,8 +161,9 @@
     }
 
     /**
-     * The interval re-read afterwards applies only when the handler next reschedules; a message
-     * already queued keeps its old delay.
+     * Turning tracking off cancels the pending refresh. Turning it on re-reads the interval and
+     * queues the next refresh for what is left of it since the last one, so a changed interval takes
+     * effect at once instead of after the message already queued.
      */
     public void setTrackingEnabled(boolean enabled) {
         if (mapType == MapNavigationHelper.BAIDU_MAP_TYPE) {
@@ -151,6 +175,12 @@
         } else if (mapType == MapNavigationHelper.CUSTOMER_MAP_TYPE) {
         }
         reloadRefreshInterval();
+        refreshTrackingEnabled = enabled;
+        if (enabled) {
+            restartRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     /**
@@ -200,9 +230,17 @@
 
         } else if (mapType == MapNavigationHelper.CUSTOMER_MAP_TYPE) {
         }
-    }
-
+        refreshPausedByLifecycle = false;
+        restartRefresh();
+    }
+
+    /**
+     * Cancels the pending refresh so no device list is fetched while the host is paused; resume
+     * queues it again.
+     */
     public void pause() {
+        refreshPausedByLifecycle = true;
+        cancelRefresh();
         if (mapType == MapNavigationHelper.BAIDU_MAP_TYPE) {
             baiduMapView.onPause();
 
@@ -214,12 +252,13 @@
     }
 
     /**
-     * Pending refreshes are cancelled first so the callback cannot fire during or after teardown.
-     * The views are then nulled, so resume and pause must not be called afterwards for these
-     * types.
+     * Pending refreshes are cancelled first so the callback cannot fire during or after teardown,
+     * and no later resume or setTrackingEnabled can queue them again. The views are then nulled, so
+     * resume and pause must not be called afterwards for these types.
      */
     public void destroy() {
-        refreshHandler.removeMessages(refreshMessageWhat);
+        refreshAttached = false;
+        cancelRefresh();
         if (mapType == MapNavigationHelper.BAIDU_MAP_TYPE) {
             baiduTracker.stopLocating();
             baiduMapView.onDestroy();
@@ -240,20 +279,19 @@
         @Override
         public void handleMessage(Message msg) {
             // With no callback set, the message is dropped without rescheduling, and refresh stops
-            // until attach runs again.
+            // until attach, resume or setTrackingEnabled(true) queues it again.
             if (null != deviceListCallback) {
-                // Clears any other queued refresh so that at most one stays pending after the
-                // reschedule below.
+                // Clears any other queued refresh so that none stays pending if no reschedule
+                // follows below.
                 removeMessages(refreshMessageWhat);
 
+                lastRefreshRealtime = SystemClock.elapsedRealtime();
                 deviceListCallback.getDeviceList();
 
                 // Rescheduling needs a logged-in user; once currentUser is empty, the chain of
-                // refreshes ends.
+                // refreshes ends until resume or setTrackingEnabled(true) restarts it.
                 if (!TextUtils.isEmpty(AppConfig.currentUser)) {
-                    Message message = new Message();
-                    message.what = refreshMessageWhat;
-                    sendMessageDelayed(message, refreshInterval);
+                    scheduleRefresh(refreshInterval);
                 }
 
             }
@@ -266,4 +304,43 @@
     private void reloadRefreshInterval() {
         refreshInterval = PreferenceHelper.getInt(context, PreferenceHelper.KEY_REFRESH_INTERVAL, 30) * 1000;
     }
+
+    /**
+     * Refresh may run only between attach and destroy, while the host is resumed and tracking is on.
+     */
+    private boolean isRefreshAllowed() {
+        return refreshAttached && !refreshPausedByLifecycle && refreshTrackingEnabled;
+    }
+
+    /**
+     * Queues the next refresh if it is allowed now and a user is logged in. The delay is what
+     * remains of the interval since the last refresh, so a long pause leads to an immediate refresh
+     * and a short one keeps the usual rhythm.
+     */
+    private void restartRefresh() {
+        if (!isRefreshAllowed() || TextUtils.isEmpty(AppConfig.currentUser)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+        long delay = refreshInterval - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Replaces any queued refresh with one that fires after the given delay, so at most one is
+     * pending.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeMessages(refreshMessageWhat);
+        Message message = new Message();
+        message.what = refreshMessageWhat;
+        refreshHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeMessages(refreshMessageWhat);
+    }
 }
